The payee panel can act on rows that no longer exist. Its four data setters hand a new list to the adapter, but the list on screen is not reliably told, so it can keep the rows and row count of the previous data. A tap on such a row, or a programmatic click on a position the new data lacks, still looks up that position and can fail or hand the wrong object to the listener. Each setter should refresh the list. Clicks outside the current data should reach no listener, and the programmatic click should report whether it reached one.

This view is a thin wrapper around one ListView and one MEBRapidRemitListAdapter. The four setters, setDataTbPayee, setDataOprAccount, setDataTbAgree and setDataPayeeProtocoType, each pass a list and a code to the matching adapter method and do nothing else. onItemClick takes the position it gets and calls lv_payment_person.getItemAtPosition(position). performItemClick forwards to the ListView, which ends up in that same onItemClick.

Refreshing the list is a separate public method, setListViewNotifyDataSetChanged. Its existence suggests the adapter's set methods probably do not notify on their own and that callers were expected to call it. The fragment sets data with setDataOprAccount and then calls setSelection(0), with no refresh in between. That is the path I care about.

If the adapter is not notified, the ListView keeps its cached item count and the row views it already laid out. AdapterView.getItemAtPosition does not check the position against the adapter. It only checks for a null adapter or a negative position and then calls adapter.getItem(position). A stale row position is therefore sent straight to the new data.

Take an example. The panel shows three payees. The setter then replaces them with a one-element list, and nothing notifies the list. The user taps the third visible row, position 2. If that position reaches onItemClick, the current code calls getItem(2) on a one-element list, which probably throws IndexOutOfBoundsException if the adapter indexes a java.util.List directly. If the new list is the same length but holds different entries, the tap silently delivers the new list's object for a row that still shows the old text. The ListView also tends to notice the count mismatch on its next layout and throw its own IllegalStateException about the adapter changing without notification.

The programmatic path has the same weakness in a simpler form. Calling performItemClick(null, 0, 0) on a panel whose current list is empty ends in getItem(0) on an empty list. This can happen easily if a fragment auto-selects the first payee before the query result arrives.

The first part of the fix is that every setter tells the list its data changed, right after the adapter receives the new list. I put that call in one private helper that all four setters use. The reason each setter needs it is then written down once instead of four times, and a fifth setter added later has an obvious call to copy.

An extra notifyDataSetChanged is harmless if the adapter turns out to notify already. The list just lays out again. The public setListViewNotifyDataSetChanged stays as it is, because it is still the right call when a caller changes a list it already passed in, in place. I only extend its comment so it says the setters already do this and when the call is still needed.

I considered folding a scroll reset into the setters, such as setSelection(0) after every data change. I decided against it. It would change what callers see today, and the fragment already decides for itself when to jump to the top. The setters should make the rows match the data, not move the list.

The second part is the click path. Refreshing in the setters closes the normal route to a stale row, but onItemClick is still the single place where a position becomes an object handed to other code. It should not trust a position the current data cannot answer.

I add a small private check that a position is at least 0 and below mRapidRemitListAdapter.getCount(). onItemClick calls the listener only when that holds. I deliberately ask the adapter and not lv_payment_person.getCount(). The ListView's count is its cached mItemCount, which is exactly the value that goes stale when notification is missed. The adapter's getCount reflects the list it holds right now.

Since no header or footer views are ever added to this ListView, adapter positions and list positions are the same. The existing comment saying the position is used without an offset stays true.

performItemClick gets the same check before it goes to the ListView. An out-of-range position then produces no click sound, no accessibility event and no listener call, instead of going through ListView.performItemClick and only being dropped in onItemClick. I also have it return a boolean, in the spirit of ListView.performItemClick.

I cannot simply return what the ListView returns. That value is true whenever the ListView has an OnItemClickListener, and it always does, because it is this view. The method instead returns false for an out-of-range position, and otherwise whether itemListener is set, since that is whether the click reached anyone. Callers that use it as a statement compile and behave as before for valid positions.

With the new lines, the three-to-one example goes like this. The setter notifies, so the list lays out one row and the third row is gone. If a tap on position 2 still arrives, the check sees 2 is not below a count of 1 and returns before the listener runs. performItemClick(null, 0, 0) on an empty list sees 0 is not below 0, returns false and touches nothing. For a valid position, such as 0 on a one-element list, both paths behave exactly as they do today.

A test should pin down several things. After each of the four setters, the list's count matches the new data. A click on position count or higher, or on a negative position, never reaches the listener. performItemClick returns false in those cases and true for an in-range position with a listener registered. With no listener, it returns false even for a valid position. One remaining edge is a null list passed to a setter: whether getCount then returns 0 or fails depends on the adapter and still has to be checked. The class comment and the comments on the click methods are updated so they describe the refresh and the ignored positions.

@@ -1,10 +1,13 @@
 /*
  * A panel that lists payee choices from one MEBRapidRemitListAdapter. It is filled through four
  * setters, each taking a different model list plus an int code that goes straight to the adapter.
+ * Each setter also tells the list that its data changed, so the rows on screen always match the
+ * list that was set last.
  * A tap looks up the adapter's item at that row and hands it, typed only as Object, to the
  * registered mOnItemClickListener. The receiver must cast it to the model type the adapter
- * currently holds. The width is fixed when the view is built: viewWid in dp when it is positive,
- * otherwise 300dp.
+ * currently holds. A tap or programmatic click on a position the current data does not have
+ * reaches no listener. The width is fixed when the view is built: viewWid in dp when it is
+ * positive, otherwise 300dp.
  */
 package com.welmenix.bocsoft.views.remittance.singleremit;
 
@@ -80,9 +83,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemListener != null) {
             // The row position is used as-is, with no offset, so the listener receives exactly the
-            // item drawn in the tapped row.
+            // item drawn in the tapped row. A position outside the data the adapter holds now can
+            // only come from a row drawn from earlier data; it is ignored, so the listener never
+            // receives an object looked up past the end of the current list.
+            if (!isPositionInData(position)) {
+                return;
+            }
             itemListener.mOnItemClick(lv_payment_person.getItemAtPosition(position));
         }
+    }
+
+    /**
+     * Whether position names a row of the data the adapter holds now. The adapter's own count is
+     * used, not the list's cached one, because the cached count is exactly what goes stale when
+     * the list was not told about new data.
+     */
+    private boolean isPositionInData(int position) {
+        return position >= 0 && position < mRapidRemitListAdapter.getCount();
     }
 
     /**
@@ -92,6 +109,7 @@
         // The setter used decides which kind of model the adapter holds, and so the type of the
         // Object later delivered to mOnItemClick.
         mRapidRemitListAdapter.setTbPayerData(mTbPayerList, code);
+        onDataReplaced();
     }
 
     /**
@@ -99,6 +117,7 @@
      */
     public void setDataOprAccount(List<MEBEntOprAccountQueryListResultsModel.MEBEntOprAccountQueryListResultModelPack> mOprAccountList, int code) {
         mRapidRemitListAdapter.setOprAccountData(mOprAccountList, code);
+        onDataReplaced();
     }
 
     /**
@@ -106,6 +125,7 @@
      */
     public void setDataTbAgree(List<MEBEntTbAgreeQueryResultSModel> mTbAgreeList, int code) {
         mRapidRemitListAdapter.setTbAgreeData(mTbAgreeList, code);
+        onDataReplaced();
     }
 
     /**
@@ -113,6 +133,7 @@
      */
     public void setDataPayeeProtocoType(List<String> mPayeeProtocoTypeList, int code) {
         mRapidRemitListAdapter.setPayeeProtocoTypeData(mPayeeProtocoTypeList, code);
+        onDataReplaced();
     }
 
     /**
@@ -129,17 +150,37 @@
 
     /**
      * Running a click through the list calls onItemClick above, so the registered listener
-     * receives the item at position just as for a real tap.
+     * receives the item at position just as for a real tap. A position the current data does
+     * not have is not run through the list at all: no click sound, no accessibility event and
+     * no listener call follow.
+     *
+     * @return true if the click reached a registered listener, false if position is outside the
+     * current data or no listener is registered
      */
-    public void performItemClick(View view, int position, long id) {
+    public boolean performItemClick(View view, int position, long id) {
+        if (!isPositionInData(position)) {
+            return false;
+        }
         lv_payment_person.performItemClick(view, position, id);
+        return itemListener != null;
     }
 
 
     /**
-     * Asks the list to redraw its rows from the adapter's current data.
+     * Asks the list to redraw its rows from the adapter's current data. The data setters above
+     * already do this; it is still needed when a list that was passed in is changed in place.
      */
     public void setListViewNotifyDataSetChanged() {
         mRapidRemitListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called after each data setter. The adapter now holds a different list, possibly of a
+     * different length, so the list is told at once; otherwise it keeps the row count and rows of
+     * the old list until something else notifies it, and a tap on one of those rows would look
+     * up a position in the new list.
+     */
+    private void onDataReplaced() {
+        mRapidRemitListAdapter.notifyDataSetChanged();
+    }
 }
